The loading dialog's timeout is scheduled only once, when the dialog is first created. Because of that, the timeout does not follow the dialog's visible life. If the dialog is shown, dismissed and shown again, the second showing gets no timeout of its own. Instead, the timer left over from the first showing can fire partway through the second one and cut it short. A `delayMillis` value changed after creation is also ignored.

Each showing should get its own full timeout, counted from when it appears. Leftover timers from an earlier showing must never act on a later one.

Today the whole timeout lives in `onCreate`. It builds a fresh main-looper `Handler` and posts an anonymous `Runnable` after `this.delayMillis`. When that runnable runs, it checks `isShowing()`, notifies `timeoutListener`, and posts a `MoodAnimStep(loadingDialog, 3)` one second later on yet another new `Handler`. Neither posted callback is kept anywhere, so nothing can remove it.

A dialog's `onCreate` runs once per instance, on the first `show()`. `onStart` and `onStop` run on every show and every dismissal. That is the root of the problem: the timer is tied to creation, not to visibility.

Take `delayMillis` of 3000, a show at 0 s, a dismiss at 1 s and a second show at 2 s. With the present lines, the only timer fires at 3 s. The `isShowing()` check passes because the second showing is up, so the listener is told the load timed out after only one second of that showing. The follow-up step runs at 4 s. The second showing never gets a 3000 ms window of its own.

A single, uninterrupted show still times out at 3 s and gets the follow-up at 4 s, both now and after the change.

I want the timer to start in `onStart` and stop in `onStop`. To make that possible, the dialog needs one long-lived `Handler` on the main looper and one reusable timeout `Runnable`, both kept as fields, so `removeCallbacks` can find them.

The follow-up step also needs to be reachable. I keep a reference to the `MoodAnimStep` that the timeout posts. When the dialog is shown again, that leftover step is removed before the new timeout is scheduled. Otherwise a step posted at the end of one showing could act on the next showing if the dialog reappears within the one-second gap.

The timeout body itself stays as it is: the `isShowing()` check, the listener call and the same `MoodAnimStep(loadingDialog, 3)` after 1000 ms. The only difference is that these now go through the shared handler and the remembered field.

I considered cancelling inside the overridden `dismiss()`, since that is where the dialog goes away. `onStop` is the better hook, because the platform calls it for every way the dialog leaves the screen, not only through this override. `dismiss()` can stay as it is.

I also considered removing the pending follow-up step in `onStop`. If the listener dismisses the dialog inside `onTimeout`, `onStop` runs before the step is even posted, so that removal would do nothing. And when it did take effect, it would change what happens after an external dismissal in the one-second window. What the step does is defined elsewhere; it probably just dismisses the dialog. So I leave a single showing exactly as it behaves today, and I only clear a stale step when a new showing starts.

Ordering is safe. `show()` runs `onCreate` before `onStart` on the first call. The delay is still measured from essentially the same moment on the first show, and the Lottie setup in `onCreate` is untouched. The timeout runnable is created in a field initializer but uses `LoadingDialog.this` only when it runs, so it never sees a half-built object.

`delayMillis` is now read at each `onStart`. A caller that sets it after construction but before showing, or between showings, gets the value it set. A zero or negative value still means the timeout runs on the next loop pass, because `postDelayed` treats a negative delay as zero, just as before.

The posting uses `Looper.getMainLooper()` as before, so the `Handler` and `Looper` imports remain in use and no new import is needed. `onStop` is overridden as `public final` to match the existing `onStart` override, and it calls `super.onStop()`.

A test should show the dialog, dismiss it before `delayMillis`, and show it again. It should then check that the listener fires exactly once, a full `delayMillis` after the second show. A second test should confirm that a single uninterrupted show still calls the listener once at `delayMillis` and posts the follow-up step one second later. A third should dismiss before the delay and confirm the listener never fires.

@@ -16,10 +16,27 @@
 public final class LoadingDialog extends Dialog {
     public int delayMillis;
     public TimeoutListener timeoutListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable closeRunnable;
 
     public interface TimeoutListener {
         void onTimeout();
     }
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            LoadingDialog loadingDialog = LoadingDialog.this;
+            if (loadingDialog.isShowing()) {
+                LoadingDialog.TimeoutListener timeoutListener = loadingDialog.timeoutListener;
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout();
+                }
+                loadingDialog.closeRunnable = new MoodAnimStep(loadingDialog, 3);
+                loadingDialog.handler.postDelayed(loadingDialog.closeRunnable, 1000L);
+            }
+        }
+    };
 
     public LoadingDialog(Context context, int i) {
         super(context, i);
@@ -52,19 +69,6 @@
                 e.printStackTrace();
             }
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                LoadingDialog loadingDialog = LoadingDialog.this;
-                if (loadingDialog.isShowing()) {
-                    LoadingDialog.TimeoutListener timeoutListener = loadingDialog.timeoutListener;
-                    if (timeoutListener != null) {
-                        timeoutListener.onTimeout();
-                    }
-                    new Handler(Looper.getMainLooper()).postDelayed(new MoodAnimStep(loadingDialog, 3), 1000L);
-                }
-            }
-        }, this.delayMillis);
     }
 
     @Override // android.app.Dialog
@@ -75,5 +79,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        if (this.closeRunnable != null) {
+            this.handler.removeCallbacks(this.closeRunnable);
+            this.closeRunnable = null;
+        }
+        this.handler.postDelayed(this.timeoutRunnable, this.delayMillis);
+    }
+
+    @Override // android.app.Dialog
+    public final void onStop() {
+        super.onStop();
+        this.handler.removeCallbacks(this.timeoutRunnable);
     }
 }
